The server list tests mostly look at a clean app: one fetch, with nothing saved from before. What happens on a later fetch or a later start is hardly covered. Nothing checks a rejected token that was stored by an earlier fetch, a start with the API down and one or both cached lists missing, or a direct sites file that already has contents. Those are ordinary situations for an installed app, and a regression there would pass unnoticed. Please cover them, keep every existing check, and make sure no test depends on a direct sites file left from before.

The common thread in these tests is that the state on disk is nearly always empty when the interesting call happens. Setup clears both cached list keys, the direct sites case deletes its file before fetching, and the 401 case ends with two guest logins and two list requests, which only adds up if no token is stored at the start. A first run is worth testing, but an installed app spends most of its life in the other state, with a token, two caches and a sites file already there.

The 401 case is the clearest example. It expects two requests to auth/guest, two to vpn-list, and the last issued token in the store. Suppose the repository logged in afresh before every fetch, whether or not a token was stored. From an empty store that still gives one login, a rejected request, a second login and a successful request, so the counts are two and two and the test passes.

Starting from a stored token separates the two behaviours. A first fetch makes one login and one list request. If the next list request is rejected, a repository that reuses its token makes one more login and two more list requests, so the totals are two and three. The wasteful version logs in again before the second fetch and once more after the rejection, and ends at three logins. I want the case to pin the count of one login after the first fetch as well, so that a failure shows which half is wrong.

I also want that case to say directly that the rejected token is no longer the stored one. Comparing with lastIssuedToken() covers most of this, but an explicit inequality against the token read before the rejection states the intent and does not lean only on the server's record. It assumes the API issues a different token for each login, which it probably does, since the tests speak of the last issued one.

The fallback case has a different gap. It refreshes with the API up, stops it, builds a second repository and expects five home and three vacation servers. Both caches are full at that point, so the result is the pair 5 and 3 and nothing else is ever tried. The second repository is built from the same session repository, settings, sites API and config repository as the first, so if one of those shared parts kept the lists in memory, the test would pass without the stored caches being read at all.

Taking the caches away one at a time closes that. With the vacation cache gone and the API still down, a new repository should hold 5 home servers and 0 vacation servers. With the home cache gone too, it should hold 0 and 0. The first result shows that one missing cache does not take the other list down with it, and the second shows that the five servers really come from the stored value. I am inferring that no built-in list steps in when there is no cache and that the two lists fall back independently; the separate keys suggest so, but the first run has to confirm it.

I prefer one test with two steps over two tests here. Both steps need the same filled caches and the same stopped API, and the second step only makes sense as a continuation of the first. Each assertion carries its own message, so it is clear which step fails. The order matters: removing the vacation key first leaves the home list as the survivor, which is the one a user most likely depends on.

The direct sites case deletes the file and then expects four domains in the API's order. That proves the file is written, not that it is rewritten. If saving merged with what was there, a file holding gone.example would come out with five entries, and the tunnel would probably keep sending a site directly after the API has dropped it. Under the present lines the file is always absent, so the answer is the right four either way. Seeding it with one outdated domain and expecting exactly the four makes the difference visible.

The opposite direction matters as well. When the API is down, a later start refreshes from the caches, and the saved sites should still be the four from the last good fetch. A failure path that wrote an empty array would be easy to introduce and would not upset any of the list assertions. For this I fetch once, stop the API, refresh a new repository and read the file again. I expect the file to be left alone on failure, though that behaviour is also an inference until the case runs.

These cases need a second list repository in several places, and the constructor call with its three casts is too long to repeat. I move it into one small helper that the existing fallback case uses too, so all of them mean the same thing by a new start. I keep it limited to building the object; refreshing stays in the tests, because when the refresh happens relative to api.stop() and the key removals is precisely what they are about.

Two more small helpers keep the assertions short: one gives the home and vacation sizes as a pair, the other decodes the saved domains. The four expected domains become a single property, since three cases now compare with them and copies could drift apart. The existing comparisons of full list contents and the nl-ams-1 notice stay where they are, because sizes alone say nothing about which servers came back.

Deleting the sites file moves from one test into setup. Now that several cases read or seed that file, each should start without it, and setup is already where the cached lists are cleared. The case that needed the deletion keeps its guarantee, since its contents can still only come from its own fetch. The comments describing what setup clears have to name the file too, otherwise they become incomplete. Deleting a file that does not exist is harmless, because the call just returns false.

I leave out restarting the API after it has stopped. It would be a natural next step, with a fresh fetch replacing what came from the caches, but I do not know whether ApiServer supports a second start after a stop, and I would rather not build a test on that. Nothing in the production classes changes, so if one of the new cases fails, it points at behaviour that needs a decision of its own and not at something to adjust in the test.

@@ -2,8 +2,9 @@
  * Tests AuthRepository and ServerListRepository against ApiServer, using the stores and
  * repositories from the app's SingletonComponentImpl. The settings, guestSession and lists getters
  * ask the component again on every access. Setup points the API URL at the server and removes the
- * signing key and both cached lists, and teardown removes the signing key again, so no test
- * inherits them. Each test runs the suspend calls inside runBlocking.
+ * signing key, both cached lists and the saved direct sites, and teardown removes the signing key
+ * again, so no test inherits them. A later start of the app is played by a second repository built
+ * from the same component parts. Each test runs the suspend calls inside runBlocking.
  */
 package app.vpn
 
@@ -35,8 +36,12 @@
     private val settings get() = component.settingsStore.get() as RemoteEndpoints
     private val guestSession get() = component.guestSessionStore.get() as GuestSessionStore
     private val lists get() = component.mainRepository.get() as ServerListRepository
+    private val directSitesFile get() = File(app.filesDir, "direct_sites.json")
 
-    /** The app pointed at the API stand-in, with no signing key and no cached lists. */
+    /** The direct sites the API lists, in its order. */
+    private val apiDirectSites = listOf("bank.example", "gov.example", "tickets.example", "mail.example")
+
+    /** The app pointed at the API stand-in, with no signing key, cached lists or saved direct sites. */
     @Before
     fun pointTheAppAtTheApi() {
         api.start()
@@ -46,6 +51,7 @@
             prefs.remove(DataStoreKeys.lastServerListJsonKey)
             prefs.remove(DataStoreKeys.lastVacationServerListJsonKey)
         }
+        directSitesFile.delete()
     }
 
     @After
@@ -53,6 +59,18 @@
         api.stop()
         TestApp.editSettings { it.remove(DataStoreKeys.signingKey) }
     }
+
+    /** The list repository of a later start, built from the same component parts. */
+    private fun listsOfANewStart() = ServerListRepository(component.sessionRepository.get() as AuthRepository,
+        settings, component.directSitesApi.get() as DirectSitesApi,
+        component.configRepository.get() as VpnListRepository)
+
+    /** How many home and vacation servers the repository holds, in that order. */
+    private fun listSizes(repository: ServerListRepository) =
+        listOf(repository.serverList.value.size, repository.vacationServerList.value.size)
+
+    /** The domains in the file saved for the tunnel. */
+    private fun savedDirectSites() = Json.decodeFromString<List<String>>(directSitesFile.readText())
 
     @Test
     fun guestLoginStoresTheTokenAndTheNextStartReusesIt() = runBlocking {
@@ -104,29 +122,75 @@
     }
 
     @Test
+    fun a401OnALaterFetchReplacesTheStoredToken() = runBlocking {
+        // The first fetch logs in and stores a token. The API rejects the next list request.
+        lists.fetchServers()
+        val rejected = guestSession.getGuestSessionToken()
+        assertEquals("one login for the first fetch", 1, api.requestCount("auth/guest"))
+        api.rejectNextListRequest()
+        lists.fetchServers()
+        assertNotEquals("the rejected token is replaced", rejected, guestSession.getGuestSessionToken())
+        assertEquals(api.lastIssuedToken(), guestSession.getGuestSessionToken())
+        // One more login, and the rejected request comes on top of the two successful ones.
+        assertEquals(2, api.requestCount("auth/guest"))
+        assertEquals(3, api.requestCount("vpn-list"))
+        assertEquals(5, lists.serverList.value.size)
+    }
+
+    @Test
     fun withTheApiDownANewStartFallsBackToTheCachedLists() = runBlocking {
         // refreshServers fills both caches. After the API stops, a new repository built from the
         // same component parts must load the same lists from them.
         lists.refreshServers()
         api.stop()
-        val nextStart = ServerListRepository(component.sessionRepository.get() as AuthRepository, settings,
-            component.directSitesApi.get() as DirectSitesApi, component.configRepository.get() as VpnListRepository)
+        val nextStart = listsOfANewStart()
         nextStart.refreshServers()
         assertEquals(lists.serverList.value, nextStart.serverList.value)
         assertEquals(lists.vacationServerList.value, nextStart.vacationServerList.value)
         // Five home servers and three vacation servers come back from the caches.
-        assertEquals(listOf(5, 3), listOf(nextStart.serverList.value.size, nextStart.vacationServerList.value.size))
+        assertEquals(listOf(5, 3), listSizes(nextStart))
         assertEquals("nl-ams-1", nextStart.serverNoticeFlow.value)
     }
 
     @Test
+    fun withTheApiDownEachListComesOnlyFromItsOwnCache() = runBlocking {
+        lists.refreshServers()
+        api.stop()
+        // Without the vacation cache, the home servers still come back.
+        TestApp.editSettings { it.remove(DataStoreKeys.lastVacationServerListJsonKey) }
+        val homeCacheOnly = listsOfANewStart()
+        homeCacheOnly.refreshServers()
+        assertEquals("home cache only", listOf(5, 0), listSizes(homeCacheOnly))
+
+        // Without either cache, there is nothing to fall back to.
+        TestApp.editSettings { it.remove(DataStoreKeys.lastServerListJsonKey) }
+        val noCache = listsOfANewStart()
+        noCache.refreshServers()
+        assertEquals("no cache", listOf(0, 0), listSizes(noCache))
+    }
+
+    @Test
     fun aFetchedListSavesTheDirectSitesForTheTunnel() = runBlocking {
-        val file = File(app.filesDir, "direct_sites.json")
-        // The file is deleted first, so its contents must come from this fetch.
-        file.delete()
+        // Setup deletes the file, so its contents must come from this fetch.
         lists.fetchServers()
         // The file holds a JSON array of domain strings in the order the API lists them.
-        assertEquals(listOf("bank.example", "gov.example", "tickets.example", "mail.example"),
-            Json.decodeFromString<List<String>>(file.readText()))
+        assertEquals(apiDirectSites, savedDirectSites())
+    }
+
+    @Test
+    fun aFetchedListReplacesTheDirectSitesSavedEarlier() = runBlocking {
+        // A domain the API no longer lists must not survive the fetch.
+        directSitesFile.writeText("""["gone.example"]""")
+        lists.fetchServers()
+        assertEquals(apiDirectSites, savedDirectSites())
+    }
+
+    @Test
+    fun withTheApiDownANewStartKeepsTheSavedDirectSites() = runBlocking {
+        // The failed refresh must leave the sites of the last good fetch in the file.
+        lists.fetchServers()
+        api.stop()
+        listsOfANewStart().refreshServers()
+        assertEquals(apiDirectSites, savedDirectSites())
     }
 }
